Right now, tapping the commit button sends the credit details to the server as soon as the field checks pass. Nothing shows the user what is about to be sent. A mistyped bank card or ID number, or the wrong bank, province or city left in a spinner, goes straight into the credit record. It can only be fixed afterwards.

Before anything is posted, the form should show all the entered details in one summary: name, ID number, card number, bank, branch, province and city. The user then either confirms the submission or goes back to correct the form with the commit button usable again.

Today onClick disables the commit button, checks the fields one after another and, once they all pass, calls submitCreditInfo directly. That method builds the JsonParams, re-enables the button and posts to /customer_regist_addInfor.shtml. So the last thing the user does before the post is the tap itself. Nothing sits between a passing form and the request.

The checks cover shape, not meaning. The card number only has to have 16, 18 or 19 characters. The ID number has to be 15 or 18 characters and pass one of the IdCardUtil checks. Swapped digits in either number pass without complaint.

The spinners are weaker still. A selection listener probably sets selectedBank as soon as the adapter fills. onProvinceSelected also stores a city for whatever position the city spinner already shows. So a form can pass with a bank and city the user never looked at.

I want a confirmation step at the point where submitCreditInfo is called today. I'll add a method, confirmCreditInfo, that takes the same eight values. It builds a readable summary and shows an AlertDialog with a confirm button and a "go back" button. Only the confirm button calls submitCreditInfo, with exactly the arguments onClick passes now. The request keys, the parameter mapping and the endpoint therefore stay as they are. Nothing about what the server receives changes.

I considered putting the confirmation inside submitCreditInfo itself. I rejected that: that method is the request builder, and keeping it untouched keeps the network path easy to read.

I also considered a separate review screen. I rejected that too. It would need a new activity and a way to hand the data back, which is far more than this needs. The file already uses platform widgets throughout, so android.app.AlertDialog and android.content.DialogInterface are the natural fit. They are the only new imports.

For the summary, the free-text values are the cleaned strings onClick already computed. The customer name has had all spaces removed, so input "张 三" shows as "张三", which is exactly what will be sent. The branch name is only trimmed at the ends, so "  南山 支行 " shows as "南山 支行".

For the bank, province and city I can't show selectedBank, selectedProvince and selectedCity. selectedCity is the cityMap value for the shown name, not the name. The bank value is sent as "bankName" but is probably a code from the bank list. So the dialog reads each spinner's getSelectedItem() through a small helper, spinnerText, which falls back to an empty string when nothing is selected. The user then sees the same names the spinners display.

Those displayed names and the submitted values should agree, because the listeners probably keep the fields in step with the spinners. That still has to be checked against the listener classes.

The button state needs care. onClick disables the button up front so repeated taps cannot start two submissions, and it stays disabled while the dialog is open. If the user confirms, submitCreditInfo re-enables it as it does today. If the user taps the negative button, the button must be re-enabled, or the form is stuck.

The user can also dismiss the dialog with the back key or a tap outside. That goes through the cancel path, not the negative button, so the builder also gets an OnCancelListener that re-enables the button. I'm not using an OnDismissListener for this: the confirm path also dismisses the dialog, and on older API levels the builder does not offer it anyway.

For the dialog's context I'm using CommitCreditInfoActivity.this rather than the inherited context field. A dialog needs an activity window, and I don't want to depend on what that field holds.

The comments have to follow the behaviour. The file header currently says onClick checks the state before submitCreditInfo builds the request. The comment at the top of onClick says only the failing checks and submitCreditInfo re-enable the button. The comment at the call site talks about the parameter order of submitCreditInfo, which is now a call made from the dialog. I'll rewrite all three so they describe the confirmation step and the extra re-enable paths.

The customer id fallback keeps its current behaviour. If neither the intent nor C2cApp supplies an id, the toast still appears and the flow continues, now to the dialog instead of straight to the post.

A test should pin down four things. First, a form with a failing check never opens the dialog and leaves the button enabled. Second, a valid form opens the dialog, sends no request until confirm, and keeps the button disabled meanwhile. Third, the negative button and cancelling both leave the button enabled and send nothing. Fourth, confirming sends exactly the keys and values the direct path sent before, including the spinner-derived bankName and city values rather than the displayed names.

@@ -5,11 +5,13 @@
  * provinces and then calls registerListeners to fill the bank and province spinners. refreshData
  * attaches the text watchers, the click listener and the spinner selection listeners. Choosing a
  * province reloads the city list through onProvinceSelected. The selectedBank, selectedProvince
- * and selectedCity fields hold spinner state that onClick checks before submitCreditInfo builds
- * the request.
+ * and selectedCity fields hold spinner state that onClick checks before confirmCreditInfo shows the
+ * entered details for confirmation. submitCreditInfo builds the request only once the user confirms.
  */
 package com.bradenia.dafy.c2c.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -199,7 +201,9 @@
 		if(v == commitButton){
 
 			// Disabled first to block repeat taps. Each failing check below re-enables it before
-			// returning, and submitCreditInfo re-enables it once the request is built.
+			// returning. When all checks pass it stays disabled while the confirmation dialog is
+			// open: backing out of the dialog re-enables it, and confirming leads to
+			// submitCreditInfo, which re-enables it once the request is built.
 			commitButton.setEnabled(false);
 
 			// Trims and then removes every space, so " Zhang San " becomes "ZhangSan" before both
@@ -298,13 +302,57 @@
 				}
 			}
 
-			// The card number goes in as accountId and selectedBank goes in as bankId, matching
-			// the parameter order of submitCreditInfo.
-			submitCreditInfo(customerName,cardNo,bankNo,selectedBank,subbranchName,selectedProvince,selectedCity,customerId2);
+			// Nothing is posted yet: the user first confirms the details. The values are handed on
+			// unchanged, so the card number still reaches submitCreditInfo as accountId and
+			// selectedBank as bankId.
+			confirmCreditInfo(customerName,cardNo,bankNo,selectedBank,subbranchName,selectedProvince,selectedCity,customerId2);
 
 
 		}
 
+	}
+
+	// Shows the entered details and submits them only when the user confirms. The bank, province
+	// and city are shown by their spinner names, while the submitted values stay the selected fields.
+	private void confirmCreditInfo(final String customerName , final String cardNo , final String accountId , final String bankId ,
+								   final String branchName , final String province , final String city , final String customerId){
+		StringBuilder message = new StringBuilder();
+		message.append("客户姓名：").append(customerName).append("\n");
+		message.append("身份证号：").append(cardNo).append("\n");
+		message.append("银行卡号：").append(accountId).append("\n");
+		message.append("开户银行：").append(spinnerText(bankNameSpinner)).append("\n");
+		message.append("开户支行：").append(branchName).append("\n");
+		message.append("开户省份：").append(spinnerText(provinceSpinner)).append("\n");
+		message.append("开户城市：").append(spinnerText(citySpinner));
+
+		new AlertDialog.Builder(CommitCreditInfoActivity.this)
+				.setTitle("请确认授信信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCreditInfo(customerName,cardNo,accountId,bankId,branchName,province,city,customerId);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						commitButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	// Text shown by a spinner, or an empty string when it has no selection.
+	private String spinnerText(Spinner spinner){
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	private void submitCreditInfo(String customerName , String cardNo , String accountId , String bankId , String branchName ,String province ,
